The exam card slider gives no trace when something goes wrong with its data. A null list and an empty list both leave the screen without cards, a figure that has no value simply shows as the word null after its label, and a tap that finds no list does nothing. Logcat should show what list the slider received, which figures of a card are missing, and what each tap on the card or the report text found, with warnings for the bad cases. Card texts, click handling and exceptions must stay as they are.

The adapter takes whatever list it is given, stores it and redraws. The parameter is nullable, and the fragment passes it.data?.data straight in, so null is an ordinary input whenever the response or its payload is absent. A null list and an empty list both end as a slider without cards, yet they mean different things: one says that there are no exams, the other that the data never arrived. Nothing in updateList records which of the two happened.

The same silence runs through binding and tapping. Each figure is a label joined to a safe-call chain ending in toString, so a null value becomes the literal word null rather than a failure. In the click listeners, the lookup goes through a safe call and a let, so a null mList makes the tap vanish. Someone looking at an odd card or a dead button has to attach a debugger to learn which of these it was.

I want the messages to come from the adapter, because it is the one place that knows the position, the list size and the individual figures. The fragment could log the null payload, but it knows nothing about what a bind finds or about a tap that finds no item. In updateList I log before the assignment, so that the previous size is still available: null goes out as a warning, and a real list as a debug line with its size. On a first load with three exams that reads "updateList: 3 exams, previous size null"; today the same call leaves nothing in logcat. A later null gives "updateList: null list, previous size 3" as a warning, while the slider is cleared just as before.

For the figures I check the values themselves and not the finished text, since searching the labels for the word null would tie the check to their wording. Take an item at position 1 with pass_mark 40 and no exam_time. The card shows "Pass Mark : 40" and "Exam Time : null" today and will go on doing so. The new warning is "bind: position 1 has no exam_time". An item with all four figures logs nothing, so healthy cards stay quiet. Scanning the whole list once in updateList would be the alternative, but reporting at bind time ties the warning to a card that is actually being drawn. The price is that the warning repeats when a card is bound again, which I accept for bad data.

The tap message has to come before the lookup. The listeners use the position captured at bind time, so if the list has shrunk from three items to one and the card at position 2 is tapped before it is redrawn, get(2) throws an index exception. I leave that behaviour alone, but the line "clickEvent: no item at position 2, list size 1" now precedes it. With a null list, the tap still does nothing beyond a warning with list size null. A normal tap on position 0 of three logs at debug level and then reaches the listener with the same item as today.

Both listeners share one helper that takes the name of the callback, which keeps the card tap and the report tap apart in the output. I keep the exam contents out of the messages: positions, sizes and field names are enough to find the faulty entry. The comment above the card listener says that a tap does nothing when mList is null, so it needs to mention the warning.

One thing still has to be checked: whether the response model declares these four fields as nullable. The check compiles either way, but for a field with a primitive type an absent value would probably arrive as zero and never be reported.

A test should pin down the warning for null against the debug line for an empty list, the exact field names reported for a partly filled item, silence for a complete one, and one log entry per tap with the callback still invoked. Since android.util.Log is a platform class, such a test needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.velmevo.ui.home.hybridExam.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,52 @@
 
 
     /**
-     * Stores the given list reference and redraws every card. Passing null clears the slider.
+     * Stores the given list reference and redraws every card. Passing null clears the slider and
+     * logs a warning, so that it can be told apart from an empty list.
      */
     fun updateList(list: List<HybridListExamResponse.Data>?) {
+        if (list == null) {
+            Log.w(TAG, "updateList: null list, previous size ${mList?.size}")
+        } else {
+            Log.d(TAG, "updateList: ${list.size} exams, previous size ${mList?.size}")
+        }
         mList = list
         notifyDataSetChanged()
     }
 
     private var mList: List<HybridListExamResponse.Data>? = null
+
+    /**
+     * Warns about the figures that the card shows as the word null after their label.
+     */
+    private fun logMissingFigures(position: Int) {
+        val item = mList?.get(position) ?: return
+        val missing = listOf<Pair<String, Any?>>(
+            "pass_mark" to item.pass_mark,
+            "exam_time" to item.exam_time,
+            "submission_limit" to item.submission_limit,
+            "exam_mark_total" to item.exam_mark_total
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records a tap before its item is looked up, with a warning if there is no such item.
+     */
+    private fun logTap(target: String, position: Int) {
+        val size = mList?.size
+        if (size == null || position >= size) {
+            Log.w(TAG, "$target: no item at position $position, list size $size")
+        } else {
+            Log.d(TAG, "$target: position $position, list size $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamListAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,11 +118,13 @@
         holder.examTimeTextId.text ="Exam Time : "+mList?.get(position)?.exam_time.toString()
         holder.submissionLimitTextId.text = "Submission Limit : "+mList?.get(position)?.submission_limit.toString()
         holder.totalMarkTextId.text = "Total Mark : "+mList?.get(position)?.exam_mark_total.toString()
+        logMissingFigures(position)
 
 
         // The item is looked up at click time by the position from this bind. The tap does nothing
-        // if mList is null then.
+        // but log a warning if mList is null then.
         holder.subjectContainer.setOnClickListener {
+            logTap("clickEvent", position)
             mList?.get(position)?.let { it1 ->
                 mListener.clickEvent(
                     it1
@@ -95,6 +136,7 @@
         // The report text has its own listener, so a tap on it is routed to clickReportEvent with
         // the same item lookup.
         holder.viewMyReportTextId.setOnClickListener {
+            logTap("clickReportEvent", position)
             mList?.get(position)?.let { it1 ->
                 mListener.clickReportEvent(
                     it1
